A vacation accepts line breaks in its cell label, lot class, document class, physical file path, CC current state and contributor string. These values are later assembled into a comma-separated text for the GED, where a stray line break can cut an entry in two, far from the code that supplied the bad value. Such a value should be refused with an IllegalArgumentException as soon as it is set, with a one-line message giving the vacation id, the field, the position and the offending text. Null, empty and single-line values must be accepted exactly as today.

The six setters concerned, setLibelleCellule, setClasseLot, setClasseDocument, setCheminFichier, setEtatCourantCC and setChaineApporteur, each do a bare assignment. Whatever string arrives is kept, including one that contains a carriage return or a line feed. Nothing at that point signals that the value is unsuitable, so the mistake only shows up wherever the value is finally consumed.

The consumer that matters is the utility code in Vacations, which builds a text by appending these getters one after another with a comma between them. A line break inside one of the values probably ends the entry early and shifts every field after it. Whether globalFormat already neutralises line breaks still has to be checked; even if it does, altering a path or a class name silently is a poor way to learn that the input was wrong.

I take as the scope the text fields of this class that go into that output, and only those. Other strings such as the bar codes are not part of this need, and a bar code can legitimately carry unusual characters, so I do not want a general ban on control characters spreading across the class. For the same reason the rule itself is narrow: carriage return and line feed are refused, while tabs, commas, accents and surrounding spaces are still accepted.

The check belongs in the setters because that is the last moment when the faulty caller is still on the stack. A separate validation method would have to be called by every exporter, and would report the problem once the origin of the value is lost. Stripping the line break in the setter is tempting too, but for cheminFichier it would produce a path that designates another file, or none, and for a class name it would hide a defect in the source data. Refusing is the honest answer.

All six setters go through one private helper that returns the value when it is acceptable, so each assignment stays a single statement and the wording of the message exists only once. The helper is an instance method rather than a static one because it reads the id, which is what someone needs to find the record. The id may not have been set yet, in which case the message says id=null; that is still true information, and the field name and value remain to go by.

Take a vacation with id 42 and a call to setCheminFichier with "/ged/lot", a line feed, then ".tif". Today the thirteen characters are stored and the call returns normally. With the check, the call throws IllegalArgumentException with the message "Vacation id=42 : saut de ligne interdit dans cheminFichier (position 8) : [/ged/lot\n.tif]", where the break appears as a backslash followed by n. The position is zero-based, as String.charAt counts. Escaping the breaks matters, since a message about a line break that itself spans two lines would be awkward to read in a log.

A second case is a trailing break, typical of a value read from a file without trimming: setClasseLot with "COURRIER" followed by carriage return and line feed. Today all ten characters are kept. Afterwards it is refused at position 8, the carriage return being the first offender, and both characters are shown escaped. An ordinary value such as "Cellule Nord" given to setLibelleCellule is stored unchanged before and after, and so are null and the empty string.

Because the helper runs before the assignment, a refused value leaves the previous one in place. The exception is unchecked, so no signature changes and existing calls keep compiling. Callers do notice one thing: code that passes a multi-line value now fails at the setter, so the Javadoc of each of the six setters has to say so.

That has a consequence I want to keep in mind. The routine in Vacations that copies one vacation into another goes through several of these setters, but its source has been through the same check, so it should not meet a new failure. Data loaded from storage or from XML is different: if old records contain line breaks, reading them through the setters will now raise the exception, and how each loading layer wraps it still has to be checked. I accept this, because those records are the ones likely to spoil the output.

Tests should cover each of the six setters with a line feed, a carriage return and the pair, and assert the field name in the message, since a wrong label would be an easy slip. One test should pin the full message with a known id, and another the id=null form. The remaining ones should confirm that null, empty, tabbed and comma-bearing values pass through unchanged, and that a refusal does not overwrite the earlier value.

@@ -173,9 +173,11 @@
      * 
      * @param libelleCellule
      *            the {@link #libelleCellule} to set
+     * @throws IllegalArgumentException
+     *             if the value contains a line break
      */
     public void setLibelleCellule(String libelleCellule) {
-        this.libelleCellule = libelleCellule;
+        this.libelleCellule = verifierSurUneLigne("libelleCellule", libelleCellule);
     }
 
     /**
@@ -252,9 +254,11 @@
      * 
      * @param classeLot
      *            the {@link #classeLot} to set
+     * @throws IllegalArgumentException
+     *             if the value contains a line break
      */
     public void setClasseLot(String classeLot) {
-        this.classeLot = classeLot;
+        this.classeLot = verifierSurUneLigne("classeLot", classeLot);
     }
 
     /**
@@ -272,9 +276,11 @@
      * 
      * @param classe
      *            the {@link #classeDocument} to set
+     * @throws IllegalArgumentException
+     *             if the value contains a line break
      */
     public void setClasseDocument(String classe) {
-        this.classeDocument = classe;
+        this.classeDocument = verifierSurUneLigne("classeDocument", classe);
     }
 
     /**
@@ -291,9 +297,11 @@
      * 
      * @param cheminPhysique
      *            the {@link #cheminFichier} to set
+     * @throws IllegalArgumentException
+     *             if the value contains a line break
      */
     public void setCheminFichier(String cheminPhysique) {
-        this.cheminFichier = cheminPhysique;
+        this.cheminFichier = verifierSurUneLigne("cheminFichier", cheminPhysique);
     }
 
     /**
@@ -387,9 +395,11 @@
      * 
      * @param etatCourantCC
      *            the etatCourantCC to set
+     * @throws IllegalArgumentException
+     *             if the value contains a line break
      */
     public void setEtatCourantCC(String etatCourantCC) {
-        this.etatCourantCC = etatCourantCC;
+        this.etatCourantCC = verifierSurUneLigne("etatCourantCC", etatCourantCC);
     }
 
     /**
@@ -482,9 +492,38 @@
      * 
      * @param chaineApporteur
      *            the {@link #chaineApporteur} to set
+     * @throws IllegalArgumentException
+     *             if the value contains a line break
      */
     public void setChaineApporteur(String chaineApporteur) {
-        this.chaineApporteur = chaineApporteur;
+        this.chaineApporteur = verifierSurUneLigne("chaineApporteur", chaineApporteur);
+    }
+
+    /**
+     * Vérifie qu'une valeur destinée au texte séparé par des virgules transmis à la GED tient sur une seule ligne. Une valeur nulle ou vide est
+     * acceptée.
+     * 
+     * @param champ
+     *            le nom du champ, repris dans le message d'erreur
+     * @param valeur
+     *            la valeur à vérifier
+     * @return la valeur, inchangée
+     * @throws IllegalArgumentException
+     *             si la valeur contient un saut de ligne
+     */
+    private String verifierSurUneLigne(String champ, String valeur) {
+        if (valeur != null) {
+            for (int i = 0; i < valeur.length(); i++) {
+                char c = valeur.charAt(i);
+                if (c == '\r' || c == '\n') {
+                    // Les sauts de ligne sont rendus visibles pour que le message reste sur une seule ligne
+                    String valeurLisible = valeur.replace("\r", "\\r").replace("\n", "\\n");
+                    throw new IllegalArgumentException("Vacation id=" + this.id + " : saut de ligne interdit dans " + champ
+                            + " (position " + i + ") : [" + valeurLisible + "]");
+                }
+            }
+        }
+        return valeur;
     }
 
     @Override
